The points-mall screen only loads once, when it opens. The member's points, sign-in state, banner, popular items and categories are never fetched again. After a redemption or a sign-in elsewhere, the header shows stale numbers until the user leaves and reopens the screen. The refresh gesture is switched off.

Pulling down should reload the whole screen. The goods list should keep the category, point range and sort the user chose, and that category should stay highlighted in the tab bar. A pull-down should not also pop the blocking progress dialog.

Today the screen runs its loading chain exactly once. `onCreate` calls `getData`, which executes `integralHomePost`. Its `onEnd` executes `mIntegralPopularPost`, that one's `onEnd` executes `collageClassfyPost`, and the category `onEnd` calls `getListData(true, 0)`. `initSmartRefreshLayout` calls `setEnableRefresh(false)`, so the pull gesture never fires. The `onRefresh` handler that does exist only calls `getListData(false, 0)`, which would reload the goods and nothing else. The header values (`integral`, `all_points`, the points label) are written only inside the home callback, so after the first load nothing updates them.

The request objects are field initializers built to be executed again, and every link starts from the previous link's `onEnd`. That means re-running `getData` already reloads everything in the right order. The feature is mostly about allowing that re-run from the pull gesture and making each link behave sensibly the second time. That is why I route the refresh through `getData` rather than write a separate header-only path. A header-only reload would still leave popular items and categories stale, and `integralHomePost`'s `onEnd` unconditionally hands off to the popular request anyway. A header-only path would need a way to stop the chain, which is more machinery than the whole reload.

The first thing that misbehaves on a second run is the category callback. It builds the synthetic "all" tab with id "0" and marks it selected only when `integral_classify_id` equals "0". It then sets `integral_classify_id` to the id of item 0, which is always that "all" tab. On the first load the field is "0", so this is harmless. On a reload after the user has tapped category "3", the "all" tab is not highlighted because the id is "3". The field is then forced to "0", so no tab is highlighted at all, and the list that follows shows every category's goods. That is wrong for a refresh. Instead I look for the current `integral_classify_id` among the new tabs, with the "all" tab already inserted at index 0. I clear every `isSelect`, highlight the match, and keep the id. If there is no match, I fall back to index 0 and id "0".

For the match I use `TextUtils.equals`, which is already imported and tolerates a null id from the server. I take the first match by starting from -1 and only recording a position while none is found yet. If the id is "0", the inserted tab at index 0 wins even if some server item also happened to carry "0". After `setNewData` I call `mLinearLayoutManager.scrollToPosition(selected)` so a highlighted tab far to the right is brought into view, as the tab tap already does with its smooth scroll.

Two examples. Suppose the user is on category "3" and the server returns categories "3" and "5". The current lines would give the tab list all, 3, 5 with nothing highlighted and the id "0". The new lines give index 1 highlighted and the id still "3", so `getListData` asks for category 3 again. Suppose instead the user was on "5" and the server no longer returns it. The new lines fall back to index 0, highlight "all" and set the id to "0". That is the same end state the present code always reaches, but now the highlight is consistent with it. On the very first load the id is "0", so the outcome is "all" highlighted and the id "0", exactly as today.

One small behavioural difference is that I now clear `isSelect` on the server's items instead of leaving whatever the server sent. The server probably never marks a tab, since the present code only ever sets the flag on the synthetic tab. And after a reload the adapter must show exactly one highlighted tab, so clearing is the correct choice.

The second issue is the progress dialog. The home callback calls `Http.getInstance().show()` at the top of `onSuccess`, and the category callback calls it in `onStart`. The chain's final `getListData(true, 0)` passes `isShow` as true. During a pull-to-refresh, SmartRefreshLayout already shows its own header animation, so a modal dialog on top would be redundant and would block the list the user just pulled. I add a private `isPullRefreshing` flag. The two `show()` calls are guarded by it, and the category `onEnd` passes `!isPullRefreshing` as `isShow`. The `dismiss()` calls stay unconditional; dismissing with nothing shown is what the list callback already does after loads started with `isShow` false, such as the filter confirm.

The flag is set by a small `refreshAll` method, which `onRefresh` calls and which then calls `getData`. It is cleared in the list callback's `onEnd`, right after `finishRefresh()` and before `finishLoadMore()`. The goods list is the last link, and every link advances in `onEnd` regardless of success, so a failed home or category request still ends up in the list `onEnd`. The flag cannot get stuck, and `finishRefresh()` is reached on every path. The call to `finishRefresh()` was already there, so the refresh header closes without further work.

Clearing the flag in the list `onEnd` unconditionally has one soft edge. If the user taps a sort header or a tab while a pull refresh is still in the middle of the chain, that list request's `onEnd` could clear the flag before the chain finishes. The worst outcome is that a later link shows the progress dialog. That is the behaviour of a normal load, not a broken state, so I accept it rather than track which request owns the flag.

Everything else the goods query uses is read from fields that a refresh does not touch. `integral_start`, `integral_end`, `sort`, `current_type` and `page` logic stay as they are, and `getListData` copies them onto `listPost` before each run. A pull therefore keeps the chosen point range and sort. It also starts again at page 1 with `what` 0, so `goodsItemAdapter.setNewData` replaces rather than appends. Load-more is re-evaluated from `current_page`, `per_page` and `total` in the list `onSuccess`. The popular adapter likewise receives `setNewData` because the chain executes it with the default `what`.

The comment in `initSmartRefreshLayout` says both gestures start disabled. That becomes false once refresh is enabled, so I rewrite it to say that the pull gesture reloads the whole screen and load-more is still off until the list callback enables it. The comment in the category callback that says index 0 always resets the category to "0" also becomes false, and I replace it with one describing the keep-or-fall-back rule. The comments over the two `show()` calls and the final link get a clause about the pull refresh.

Nothing that other classes rely on changes. `goWelfare` still passes no extras and `onCreate` still starts the chain the same way. `IntegralActivity` extends this class, and the new field and method are private, so it inherits the behaviour without any clash. No request parameter or server field changes, only when the existing requests are re-executed.

A test should pin down a few things. The pull gesture must reach `integralHomePost` and end with the refresh header closed, also when the home request fails. After choosing a category and pulling, the same tab is highlighted and the list request still carries that `integral_classify_id`. When the chosen category vanishes from the response, the "all" tab is highlighted and the id is "0". No progress dialog is shown during a pull, while the first load on opening still shows it as before.

@@ -151,6 +151,13 @@
     private Adv adv;
 
     /**
+     * True while a pull-to-refresh is reloading the whole screen. The chained requests then skip
+     * their progress display, because the refresh header already shows the load, and the list
+     * callback clears the flag once the last link ends.
+     */
+    private boolean isPullRefreshing;
+
+    /**
      * Entry point that other screens call to open this one. It passes no extras.
      */
     public static void goWelfare(Context context) {
@@ -256,9 +263,10 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Both gestures start disabled. Load-more is switched on only by the list callback, once
-        // the server reports that more items remain.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole screen through the loading chain. Load-more starts
+        // disabled and is switched on only by the list callback, once the server reports that
+        // more items remain.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -270,7 +278,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getListData(false, 0);
+                refreshAll();
             }
         });
     }
@@ -282,7 +290,8 @@
     private IntegralHomePost integralHomePost = new IntegralHomePost(new AsyCallBack<IntegralHomeInfo>() {
         @Override
         public void onSuccess(String toast, int what, IntegralHomeInfo info) throws Exception {
-            Http.getInstance().show();
+            // A pull-to-refresh already shows its own header, so the progress display is skipped.
+            if (!isPullRefreshing) Http.getInstance().show();
             // A code of 0 means success. Any other code leaves the header unchanged, but onEnd
             // still moves the chain on.
             if (info.code == 0) {
@@ -340,9 +349,9 @@
         @Override
         public void onStart(int what) throws Exception {
             super.onStart(what);
-            // A show call made before the request; the matching dismiss calls are in this
-            // callback's onEnd and in the list callback's onEnd.
-            Http.getInstance().show();
+            // A show call made before the request, skipped during a pull-to-refresh; the matching
+            // dismiss calls are in this callback's onEnd and in the list callback's onEnd.
+            if (!isPullRefreshing) Http.getInstance().show();
         }
 
         @Override
@@ -354,14 +363,24 @@
                 ClassilyItem classilyItem = new ClassilyItem();
                 classilyItem.integral_classify_id = "0";
                 classilyItem.title = "全部";
-                // The "all" tab starts highlighted only while no other category is chosen.
-                if (integral_classify_id.equals("0")) classilyItem.isSelect = true;
                 homeInfo.result.add(0, classilyItem);
 
+                // Keeps the chosen category selected across a reload. If it is no longer among the
+                // server's categories, the selection falls back to the "all" tab at index 0.
+                int selected = -1;
+                for (int i = 0; i < homeInfo.result.size(); i++) {
+                    ClassilyItem item = homeInfo.result.get(i);
+                    item.isSelect = false;
+                    if (selected < 0 && TextUtils.equals(integral_classify_id, item.integral_classify_id)) {
+                        selected = i;
+                    }
+                }
+                if (selected < 0) selected = 0;
+                homeInfo.result.get(selected).isSelect = true;
+                integral_classify_id = homeInfo.result.get(selected).integral_classify_id;
+
                 mCollageShopTabAdapter.setNewData(homeInfo.result);
-                // Index 0 is always the inserted "all" tab, so after a successful response this
-                // sets the category back to "0".
-                integral_classify_id = mCollageShopTabAdapter.getData().size() > 0 ? mCollageShopTabAdapter.getItem(0).integral_classify_id : "";
+                mLinearLayoutManager.scrollToPosition(selected);
 
             }
         }
@@ -370,8 +389,8 @@
         public void onEnd(String toast, int what) throws Exception {
             Http.getInstance().dismiss();
             // The last link in the chain: it loads goods page 1 for the current category, sort and
-            // point range.
-            getListData(true, 0);
+            // point range. A pull-to-refresh loads it without the progress display.
+            getListData(!isPullRefreshing, 0);
         }
     });
 
@@ -407,6 +426,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             smartRefreshLayout.finishRefresh();
+            // The goods list is the last link of the chain, so a pull-to-refresh ends here.
+            isPullRefreshing = false;
             smartRefreshLayout.finishLoadMore();
             // If the list is still empty after the request, the data is cleared and the empty view
             // is attached. This covers both an empty result and a failed first load.
@@ -418,6 +439,15 @@
             Http.getInstance().dismiss();
         }
     });
+
+    /**
+     * Reloads the whole screen for a pull-to-refresh: member header, banner, popular items,
+     * categories and page 1 of the goods list. The chosen category, point range and sort are kept.
+     */
+    private void refreshAll() {
+        isPullRefreshing = true;
+        getData();
+    }
 
     private void getData() {
         // Starts the loading chain. Every later request is triggered from the previous request's
